The corrective-action details class handles its job details map in a long-winded way. Each helper getter repeats the same null check around a single lookup. The code that fills the map from the database struct nests several levels deep and tests again for a null it has already excluded. The code that builds the PL/SQL array looks every value up a second time through an untyped iterator. Please simplify this handling so that each rule is stated once and is easy to follow. Callers must notice nothing: results, exceptions, skipped pairs and row order stay as they are.

The job details map is touched in three ways here: the helper getters read single keys from it, createCADetails fills it from the pair array, and toPLSQLObject turns it back into rows. All three work today, so this is not a bug hunt. What bothers me is how much text each one spends on a simple idea, and how easily a later change could be made in one spot and missed in its twins.

The getters are the clearest case. getCAJobName, getCAJobOwner, getCAJobType, getCAStateChangeID, getCAJobID and getCAJobStepOutput all have the same three-line body: check mCAJobDetails for null, return the lookup, otherwise return null. Only the key constant differs. getCAOccurredDate wraps the same check around its own lookup and then parses the value. That makes seven copies of one rule, and the rule has to be explained by a comment that sits in only one of them.

I want that rule in one private method that takes a key and answers with the value, or with null when there is no map. The comment about the full constructor being able to store a null map moves there, because that is the place where the check now matters. Every string getter then becomes a single return naming its constant, which is the only thing that ever told them apart.

An obvious alternative is to make the null map impossible by swapping it for an empty one when it is stored. The getters would then need no check at all. But getCAJobDetails hands the map out, and I know the event implementation calls it, so an object that returns null there today would start returning an empty map. That is a difference a caller could see, and this work is meant to have none. Keeping the check and stating it once is the safer choice.

getCAOccurredDate needs slightly more care than its siblings, since it must not hand a null string to EventUtility.getJavaDateFromUtcString. Today a null map skips the whole block and a missing key fails the inner test, and both end at the final return null. With the shared lookup, both cases arrive as a null val, so one test covers them. The parser still sees only real strings, exactly as before.

Take a concrete case. With a null map, getCAJobOwner currently fails its if and falls through to return null; afterwards the shared lookup yields null and the getter returns it. With a map holding only the CA_JOB_NAME key and the value FIX_DISK, getCAJobName gives FIX_DISK both ways. On that same map getCAJobOwner gives null both ways, because Map.get answers null for an absent key.

createCADetails is a different kind of clutter. Inside the branch where caDatum[2] is already known to be non-null, the value is cast to ARRAY and then tested for null again. A cast cannot turn a non-null reference into a null one, so that inner test always succeeds and only buys an extra level of nesting. Above it, four working variables are declared and set to null well before they are used, which makes a reader check whether any value carries over from one pass of the loop to the next.

None does: dt and k are assigned before use on each pass, and val is reset explicitly. So I can declare them inside the loop, drop the redundant test and use an enhanced for over the elements. The reset of val followed by a conditional assignment becomes one conditional expression. I also rename k and o1 to key and pairs, since those locals are being rewritten anyway.

The tempting further step is to fold both null tests into one condition on dt[0] and dt[1] before reading either. I decide against it. Today the key is read with stringValue as soon as dt[0] is non-null, even when dt[1] turns out to be null, so a key that cannot be read raises SQLException in that case too. Merging the tests would quietly skip such a pair instead. Keeping the key read first costs nothing and leaves the exception behaviour intact.

I also keep the assignment of the new HashMap where it is, inside the check for a non-empty array and ahead of the loop. Moving the parsing into a method that returns a finished map would look neat, but if a read failed halfway the field would keep its earlier map rather than the partly filled one it holds today. It would also need its own answer for an empty array, which currently leaves the earlier map alone. Neither seems worth introducing for a tidy-up.

As an example, suppose the array has three elements: job_name with A, job_owner with a null value, and job_name again with B. The present loop puts A, skips the owner because val stays null, then overwrites A with B. The new loop does the same: val is null for the second element, so nothing is put, and the map ends with the single entry job_name to B.

In toPLSQLObject the map is walked through a raw Iterator over the key set, with key and val typed as Object and each value fetched by a second lookup. Walking the entry set gives both halves at once and keeps the types. The row array can take its size from the map directly instead of from the key set, which is the same number. A map with job_name and job_owner still yields two rows of key then value. For the ordinary map implementations the entry set and the key set iterate in the same order, so the rows keep their order as well.

Once that loop is gone, the java.util.Iterator import has no remaining purpose, so it goes too. Map.Entry is reached through the Map import that is already there, and the enhanced for needs nothing new. The shared lookup is private, so no signature that other classes can reach is altered.

Tests should pin the behaviour rather than the shape. I would check every getter against a null map, an empty map and a map with all the keys, with the date getter included so that a null string never reaches the parser. For createCADetails the useful cases are an empty array keeping the earlier map, a pair with a null key, a pair with a null value and a repeated key. Filling an object from a struct, converting it back and comparing the pairs would cover the rows, though that probably needs a database connection because the array is built on one.

@@ -11,7 +11,6 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.sql.ARRAY;
@@ -131,57 +130,50 @@
   //Helper methods
   public Date getCAOccurredDate()
   {
-    // The full constructor can store a null map, so every helper checks for it before the lookup.
-    if (mCAJobDetails != null)
-    {
-      String val = mCAJobDetails.get(CA_OCCURRED_DATE);
-      // A missing key returns null instead of trying to parse a date.
-      if (val != null)
-        return EventUtility.getJavaDateFromUtcString(val);
-    }
+    String val = getJobDetail(CA_OCCURRED_DATE);
+    // A missing map or key returns null instead of trying to parse a date.
+    if (val != null)
+      return EventUtility.getJavaDateFromUtcString(val);
     return null;
   }
 
   public String getCAJobName()
   {
-    if (mCAJobDetails != null)
-      return mCAJobDetails.get(CA_JOB_NAME);
-    return null;
+    return getJobDetail(CA_JOB_NAME);
   }
 
   public String getCAJobOwner()
   {
-    if (mCAJobDetails != null)
-      return mCAJobDetails.get(CA_JOB_OWNER);
-    return null;
+    return getJobDetail(CA_JOB_OWNER);
   }
 
   public String getCAJobType()
   {
-    if (mCAJobDetails != null)
-      return mCAJobDetails.get(CA_JOB_TYPE);
-    return null;
+    return getJobDetail(CA_JOB_TYPE);
   }
 
   public String getCAStateChangeID()
   {
-    if (mCAJobDetails != null)
-      return mCAJobDetails.get(CA_JOB_STATE_CHANGE_ID);
-    return null;
+    return getJobDetail(CA_JOB_STATE_CHANGE_ID);
   }
 
   public String getCAJobID()
   {
-    if (mCAJobDetails != null)
-      return mCAJobDetails.get(CA_JOB_ID);
-    return null;
+    return getJobDetail(CA_JOB_ID);
   }
 
   public String getCAJobStepOutput()
   {
-    if (mCAJobDetails != null)
-      return mCAJobDetails.get(CA_JOB_STEP_OUTPUT);
-    return null;
+    return getJobDetail(CA_JOB_STEP_OUTPUT);
+  }
+
+  /**
+   * Looks up one job detail. The full constructor can store a null map, so a null map gives null,
+   * just as a key that the map does not hold.
+   */
+  private String getJobDetail(String key)
+  {
+    return (mCAJobDetails != null) ? mCAJobDetails.get(key) : null;
   }
 
   /**
@@ -203,34 +195,24 @@
         mCAStatus = caDatum[1].intValue();
       if (caDatum[2] != null)
       {
-        ARRAY caDetailsArr = (ARRAY)caDatum[2];
-        Datum[] dt = null;
-        String k = null;
-        String val = null;
-        Object[] o1 = null;
-        if (caDetailsArr != null)
+        Object[] pairs = (Object[])((ARRAY)caDatum[2]).getArray();
+        if (pairs != null && pairs.length > 0)
         {
-          o1 = (Object[])caDetailsArr.getArray();
-          if (o1 != null && o1.length > 0)
+          // The map is replaced only when the array has elements, so an empty array keeps the
+          // earlier map.
+          mCAJobDetails = new HashMap<String, String>();
+          for (Object pair : pairs)
           {
-            // The map is replaced only when the array has elements, so an empty array keeps the
-            // earlier map.
-            mCAJobDetails = new HashMap<String, String>();
-            for (int j = 0; j < o1.length; j++)
+            // Each element is a STRUCT whose attribute 0 is the key and attribute 1 the value.
+            // Pairs with a null key or null value are skipped, and a key that repeats keeps its
+            // last value.
+            Datum[] dt = ((STRUCT)pair).getOracleAttributes();
+            if (dt[0] != null)
             {
-              // Each element is a STRUCT whose attribute 0 is the key and attribute 1 the value.
-              // Pairs with a null key or null value are skipped, and a key that repeats keeps its
-              // last value.
-              dt = ((STRUCT)o1[j]).getOracleAttributes();
-              if (dt[0] != null)
-              {
-                k = dt[0].stringValue();
-                val = null;
-                if (dt[1] != null)
-                  val = dt[1].stringValue();
-                if (val != null)
-                  mCAJobDetails.put(k, val);
-              }
+              String key = dt[0].stringValue();
+              String val = (dt[1] != null) ? dt[1].stringValue() : null;
+              if (val != null)
+                mCAJobDetails.put(key, val);
             }
           }
         }
@@ -261,18 +243,14 @@
     ARRAY caJobDetailsArray = null;
     if (mCAJobDetails != null && mCAJobDetails.size() > 0)
     {
-      Iterator it = mCAJobDetails.keySet().iterator();
-      Object key = null; Object val = null;
       // There is one row per map entry, each row holding key then value; for example, a map with
       // job_name and job_owner gives a 2 by 2 array.
-      Object[][] evPairs = new Object[mCAJobDetails.keySet().size()][2];
+      Object[][] evPairs = new Object[mCAJobDetails.size()][2];
       int i = 0;
-      while (it.hasNext())
+      for (Map.Entry<String, String> entry : mCAJobDetails.entrySet())
       {
-        key = it.next();
-        evPairs[i][0] = key;
-        val = mCAJobDetails.get(key);
-        evPairs[i][1] = val;
+        evPairs[i][0] = entry.getKey();
+        evPairs[i][1] = entry.getValue();
         i++;
       }
       caJobDetailsArray = new ARRAY(GC_EVENT_PAIR_ARRAY_DESC, conn , evPairs);
